Loading terms-and-conditions rows into a list or a language map looks up each column position by name again for every row. That position cannot change within one result set, so the repeated lookups are wasted work inside the row loop. Resolve the positions once per result instead, with the same objects, order and map contents as today, and keep the single-row read working as it does now.

Every cursor row becomes a TermsAndConditionsObj through getRowObject(Cursor). That method calls c.getColumnIndex three times, for LANGUAGE_ID, SERVER_ID and TEXT, reading each value right after its lookup. fetchDataList and fetchDbDataMap call it once per row inside their do/while loops, so every row pays for three name-to-position lookups. On Android the cursor's getColumnIndex probably scans the column-name array and compares strings each time. The positions belong to the result set, not to the row, and nothing in the loop can change them.

The cleanest fix keeps one place that builds the object. I plan to add a private overload of getRowObject that takes the cursor plus the three positions and reads by position only. The public getRowObject(Cursor) stays with the same signature and delegates to it, resolving the positions itself. That keeps fetchData, which reads only the first row, and any outside caller working unchanged. Inside fetchDataList and fetchDbDataMap the positions are resolved once, after moveToFirst succeeds, and passed into the overload on every pass. I considered keeping the positions in fields on the adapter, but they describe one cursor, not the adapter, and stale values after a schema change would be an easy mistake. Local variables scoped to the loop avoid that. Changing the DISTINCT flag on the queries would also be a possible saving, but it touches what SQL runs. This change leaves the queries alone.

Behaviour must stay identical. If a column were missing, getColumnIndex would return -1. Today c.getInt(-1) then throws inside the try and is logged, and with the new code the same -1 reaches the same getInt call and fails the same way. An empty result never enters the branch, so no lookups happen at all, and the methods return the same empty list or map. The null check on sObj in fetchDbDataMap stays, and so does map.put by languageId. Cursor order, and with it which row wins for a shared language, does not change. In fetchDataList the unbraced if/do/while needs braces so the three locals can sit before the loop, and the close() call stays after the branch as before.

Take a fetchDataList call with a null whereClause over four stored rows. The present lines do twelve getColumnIndex calls, three per row, and return four objects. The new lines do three calls, then four position-based reads of languageId, id and text, and return the same four objects in the same order. In fetchDbDataMap, if two of those rows share languageId 1, the map still holds the later row under key 1 in both versions, with the same lookup saving.

A test should insert several rows through insertNewRow, including two with the same language id. It should then check that fetchDataList returns every row with matching languageId, id and text fields, that fetchDbDataMap keeps the later row for the shared language under an explicit orderBy, and that fetchData still returns the first match.

@@ -114,9 +114,13 @@
 				// exception give an empty list, not null.
 				Cursor c = mDb.query(true, DATABASE_TABLE, null, whereClause, null, groupBy, null, orderBy, null);
 				if (c!=null) {
-					if (c.moveToFirst())
-						do list.add(getRowObject(c));
+					if (c.moveToFirst()) {
+						int languageIdx = c.getColumnIndex(LANGUAGE_ID);
+						int serverIdx = c.getColumnIndex(SERVER_ID);
+						int textIdx = c.getColumnIndex(TEXT);
+						do list.add(getRowObject(c, languageIdx, serverIdx, textIdx));
 						while (c.moveToNext());
+					}
 					c.close();
 				}
 			} catch (Exception e) {
@@ -136,8 +140,11 @@
 			Cursor c = mDb.query(true, DATABASE_TABLE, null, whereClause, null, groupBy, null, orderBy, null);
 			if (c!=null) {
 				if (c.moveToFirst()) {
+					int languageIdx = c.getColumnIndex(LANGUAGE_ID);
+					int serverIdx = c.getColumnIndex(SERVER_ID);
+					int textIdx = c.getColumnIndex(TEXT);
 					do {
-						TermsAndConditionsObj sObj = getRowObject(c);
+						TermsAndConditionsObj sObj = getRowObject(c, languageIdx, serverIdx, textIdx);
 						if (sObj!=null)
 							map.put(sObj.languageId, sObj);
 					} while (c.moveToNext());
@@ -151,12 +158,17 @@
 	}// fetchDbDataMap(...
 	
 	public TermsAndConditionsObj getRowObject(Cursor c){
+			return getRowObject(c, c.getColumnIndex(LANGUAGE_ID), c.getColumnIndex(SERVER_ID), c.getColumnIndex(TEXT));
+		}// getRowObject(...
+
+	// column positions are resolved once per cursor by the callers that loop over rows
+	private TermsAndConditionsObj getRowObject(Cursor c, int languageIdx, int serverIdx, int textIdx){
 			// Text is returned as stored, already decoded by insertNewRow; the local _id is not
 			// carried into the object.
 			TermsAndConditionsObj poi = new TermsAndConditionsObj(
-					c.getInt(c.getColumnIndex(LANGUAGE_ID))
-					,c.getInt(c.getColumnIndex(SERVER_ID))
-					,c.getString(c.getColumnIndex(TEXT))
+					c.getInt(languageIdx)
+					,c.getInt(serverIdx)
+					,c.getString(textIdx)
 			);
 			return poi;
 		}// getRowObject(...
